Selecting a row on the existing-account sign-up step is written out twice in ExistingAccountFragment: once for an account row and once for the create-new row. Each tap handler repeats the loop that deactivates the other rows, then separately sets the selected account, the active row and the register form's visibility. These must always agree, so a change made in only one handler could leave them out of step. Keep the selection rules in one place, and make the two different AccountItem types easier to tell apart. Behaviour must not change, including the default selection of the first account.

Both tap handlers do the same job with different values. The account row handler hides the register form, walks the children of signUpExistingAccountList to call setActive(false) on every AccountItem, stores the account in selectedAccount and activates its own row. The create-new handler runs the same loop, sets selectedAccount to null, activates its row and shows the form. The only extra step is the call to scrollToBottom in the create-new handler.

The cause is that nothing in the class expresses "this row is now the selected one". The active row, selectedAccount and the form's visibility are three views of one choice, yet each handler assembles them by hand and in a different order. If someone adds a step to one handler and forgets the other, the highlighted row and the stored account can disagree, and the compiler will not notice.

I will add a private selectRow that takes the binding, the tapped row and its account, where null means the create-new row. That convention already exists in the comment on selectedAccount, so I need no extra flag for the form: it is visible exactly when the account passed in is null. A smaller helper that only deactivates the rows would remove the loop, but it would leave the three related assignments duplicated, and those are the part that can drift.

Inside selectRow, one pass over the AccountItem children can call setActive(it === row). Today the tapped row receives false and then true, while every other row receives false. With the single pass the tapped row receives only true, and the others still receive false, so the last value given to each row is the same. I assume setActive simply applies the state it is given, which is worth a quick check. Identity is the right comparison because the question is which view was tapped, not whether two views show equal data.

Suppose the list holds accounts A and B plus the create-new row, with A active. Tapping B today deactivates all three rows, activates B, stores B and sets the form to gone. Under selectRow, A and the create-new row get false, B gets true, selectedAccount becomes B, and isVisible is set to false, which in core-ktx also means gone. Tapping the create-new row ends with selectedAccount null, only that row active and the form visible, both before and after. scrollToBottom still runs after the form has been made visible, so that order is preserved.

The default selection looks like a third candidate, but it is not the same operation. When index is 0, the present code activates the item and stores the account without touching the form. Routing it through selectRow would hide the form whenever the accounts are emitted again, even if the user has it open, and that would be a visible change. I will leave those statements alone and extend their comment to say why they stay separate, because otherwise the next reader is likely to fold them in.

The naming also needs attention. The selectedAccount field spells out a full package name because its type is called AccountItem, just like the row view. A helper that takes both types would need that long name again in its signature, right next to the short one. An import alias, SignUpAccount, keeps the signature readable and shortens the field declaration. It is local to this file and does not alter the type. The generated injector only sets viewModelFactory on the fragment, so it is unaffected, and selectRow can stay private.

A test should pin down the combined state after each tap rather than the helper itself. After tapping a second account, only that row is active and the form is gone. After tapping the create-new row, only that row is active and the form is visible. Going from create-new back to an account should hide the form again. One more case should emit the accounts again while the form is open and confirm that its visibility does not change, since that is the behaviour a careless reuse of selectRow would break.

@@ -26,6 +26,7 @@
 import com.pelreza.databinding.FragmentSignUpExistingAccountBinding
 import com.pelreza.presentation.features.authentication.sign_up.SignUpActivity
 import com.pelreza.presentation.features.authentication.sign_up.SignUpViewModel
+import com.pelreza.presentation.features.authentication.sign_up.data.AccountItem as SignUpAccount
 import com.pelreza.presentation.features.commonviews.AccountItem
 import com.pelreza.presentation.features.commonviews.ValidationType
 import com.pelreza.utils.hideKeyboard
@@ -43,7 +44,7 @@
    * Null while the create-new row is active; it is reset to the first account whenever the account
    * list is rebuilt.
    */
-  private var selectedAccount: com.pelreza.presentation.features.authentication.sign_up.data.AccountItem? = null
+  private var selectedAccount: SignUpAccount? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -101,16 +102,10 @@
         // Tapping a row hides the register form and deactivates every AccountItem, including the
         // create-new row, so that only this account stays active.
         item.setOnClickListener {
-          registerBinding.root.isGone = true
-          binding.signUpExistingAccountList.children.forEach {
-            if (it is AccountItem) {
-              it.setActive(false)
-            }
-          }
-          selectedAccount = account
-          item.setActive(true)
-        }
-        // The first account is selected by default
+          selectRow(binding, item, account)
+        }
+        // The first account is selected by default. This does not go through selectRow, because
+        // rebuilding the list must leave the visibility of the register form as it is.
         if (index == 0) {
           item.setActive(true)
           selectedAccount = account
@@ -150,16 +145,26 @@
 
     binding.signUpExistingAccountList.addView(addAccountItem)
     addAccountItem.setOnClickListener {
-      binding.signUpExistingAccountList.children.forEach {
-        if (it is AccountItem) {
-          it.setActive(false)
-        }
-      }
-      selectedAccount = null
-      addAccountItem.setActive(true)
-      binding.registerSection.root.isVisible = true
+      selectRow(binding, addAccountItem, null)
       (activity as? SignUpActivity)?.scrollToBottom()
     }
+  }
+
+  /**
+   * Makes the tapped row the only active AccountItem in the list and stores its account, where null
+   * stands for the create-new row. The register form is shown for the create-new row and hidden for
+   * an existing account.
+   */
+  private fun selectRow(
+      binding: FragmentSignUpExistingAccountBinding,
+      row: AccountItem,
+      account: SignUpAccount?
+  ) {
+    binding.signUpExistingAccountList.children
+        .filterIsInstance<AccountItem>()
+        .forEach { it.setActive(it === row) }
+    selectedAccount = account
+    binding.registerSection.root.isVisible = account == null
   }
 
   private fun setupRegisterSection(binding: FragmentSignUpExistingAccountBinding) {
